DVTHashSet gives callers no say over its table once it has been constructed. Someone about to add a large, known number of keys pays for every intermediate rehash, and a set that was once large keeps all its buckets after being cleared. Please add two public methods: ensureCapacity(int), which makes room up front for a total number of elements, and trimToSize(), which shrinks the table to fit what the set holds now. Sets that never call them must behave as today. Either call may invalidate open iterators and change iteration order when it replaces the table.

The table's size is decided in three places today: the constructor allocates initialCapacity buckets, rehash picks a larger number when the set fills up, and readObject computes a length from the stored capacity and element count. Nothing lets a caller step in between. The comment in clear says outright that capacity is kept and clearing never shrinks the table, so a set that held a big batch once carries that array around, and each later clear walks all of it again.

The constructor argument only half solves the growth side. It counts buckets, not elements: with the defaults, 11 buckets give a threshold of 8 and the ninth add triggers a rehash. OptimizedHashSet and OptimizedIdentityHashSet both pass a value called size to the one-argument constructor, so a request for 1000 gets 1000 buckets and, at a load factor of 0.75, a threshold of 750. A caller who really means 1000 elements has to know the load factor and do the division. And once the set exists, even that route is closed.

Take a default set that is to receive 1000 distinct keys. The growth rule is by half below 64 buckets and 2n+1 from there, so the table goes 11, 16, 24, 36, 54, 81, 163, 327, 655, 1311 and finally 2623, because 1311 buckets only give a threshold of 983. That is ten rehashes. With ensureCapacity(1000) called first, 1000 / 0.75 is 1333.3, one is added and the result truncated, giving 1334 buckets. The threshold is then 1000, and all 1000 keys go in after a single replacement of an empty table.

The shrinking side is the same arithmetic run on the current size. A set built with 5000 buckets that holds 10 keys goes to 14 buckets with a threshold of 10. Calling trimToSize a second time computes 14 again, finds it is not smaller than the table, and does nothing. I want that stability, since otherwise a periodic trim would relink every entry and break iterators for no gain.

Structurally, rehash mixes two jobs: choosing the next capacity, and moving the entries into a new array. I split off the second as a private resize that takes the capacity, and leave the choice, with its cap at MAX_ARRAY_SIZE, where it is. rehash stays protected and final with no parameter, so anything that calls it keeps working, and the capacities it chooses are the same as before. Writing a second relinking loop for the new methods would be the alternative, and two copies of that loop is exactly what I do not want to maintain.

The formula for the threshold is already written out three times: in the constructor, in rehash and in the deserialization code. Sizing for a number of elements is the inverse of that formula, and the two have to agree or ensureCapacity promises room it does not deliver. So I put both conversions side by side as small private methods and let all three existing places use the one for the threshold. The expression itself is unchanged, and in the constructor the field is assigned before the call, so the values come out the same.

The small end has a trap. Growing by half and truncating turns 1 into 1, so a one-bucket table stays at one bucket however many keys arrive. Trimming an empty set would compute 0 + 1 and land precisely there, turning a cleared and trimmed set into one long chain when it is reused. I therefore put a floor of two buckets under the element-based sizing; two becomes three, and growth proceeds normally. A set constructed with one bucket has that problem today, but changing the growth rule would alter the iteration order of existing sets, so I leave it alone. Such a set can now be helped by ensureCapacity.

At the large end, truncating the quotient to an int and then adding one could wrap to a negative number. I do the division and the addition in double and take the minimum with MAX_ARRAY_SIZE before casting, so an absurd request is clamped rather than overflowing. Whether the array can then be allocated is up to the heap. The threshold multiplication is in float, so beyond about 16 million elements rounding may leave the threshold slightly below the requested count; the cost is one ordinary rehash, and I do not think it deserves more code.

A request that is zero, negative or already covered by the threshold returns immediately. I considered throwing for negative values, but there is nothing invalid to store, and a harmless no-op suits a hint about size.

Replacing the table has to keep the fail-fast promise. resize increments modCount just as rehash does, so an iterator opened before a call that really resizes fails on its next step, while a call that finds nothing to do leaves iterators valid. Entries are relinked into other buckets, so iteration order can change as well. Both facts go into the documentation of the new methods. I also considered trimming automatically inside clear, but a set that is filled and cleared in a loop would then regrow each round, so it stays the caller's decision, and the comment there points to it.

One usage pattern deserves a thought: calling ensureCapacity with the size plus one before every single add would grow the table by a bucket or two each time. The method is meant for a known total, and I size exactly rather than rounding up, because overshooting would defeat callers who care about memory.

Tests should pin down that contents, size and lookups survive both calls, with a mix of positive and negative hash codes. An iterator opened beforehand should throw ConcurrentModificationException after a real resize and keep working after a no-op. Trimming an empty set and then adding a few hundred keys should find every one of them, and ensureCapacity with zero or a negative number should change nothing. A serialization round trip of a trimmed set is worth including too, since the threshold computation there moves to the shared method.

@@ -139,6 +139,13 @@
 	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
+	 * The smallest capacity chosen when the table is sized for a number of
+	 * elements. A single bucket would stay single forever, since growing by
+	 * half gives (1 * 3) / 2 = 1.
+	 */
+	private static final int MIN_CAPACITY = 2;
+
+	/**
 	 * Constructs a new, empty set with the specified initial
 	 * capacity and the specified load factor.
 	 * 
@@ -161,8 +168,7 @@
 		this.loadFactor = loadFactor;
 		table = new Entry<?>[initialCapacity];
 		// With the defaults, 11 * 0.75 = 8.25 gives 8, so the ninth add triggers a rehash.
-		threshold = (int)Math.min(initialCapacity * loadFactor,
-				MAX_ARRAY_SIZE + 1);
+		threshold = thresholdFor(initialCapacity);
 	}
 
 	public DVTHashSet(int initialCapacity) {
@@ -181,6 +187,34 @@
 	@Override
 	public final boolean isEmpty() {
 		return size == 0;
+	}
+
+	/**
+	 * Enlarges the table, if necessary, so that the set can grow to the given
+	 * number of elements without rehashing on the way. Never shrinks the table.
+	 * If the table is replaced, open iterators fail on their next step and the
+	 * iteration order may change.
+	 * 
+	 * @param expectedSize total number of elements to make room for, including
+	 * those already in the set
+	 */
+	public final void ensureCapacity(final int expectedSize) {
+		if (expectedSize <= threshold)
+			return;
+		final int newCapacity = capacityFor(expectedSize);
+		if (newCapacity > table.length)
+			resize(newCapacity);
+	}
+
+	/**
+	 * Shrinks the table to fit the current number of elements. Does nothing if
+	 * the table is already that small. If the table is replaced, open iterators
+	 * fail on their next step and the iteration order may change.
+	 */
+	public final void trimToSize() {
+		final int newCapacity = capacityFor(size);
+		if (newCapacity < table.length)
+			resize(newCapacity);
 	}
 
 	@Override
@@ -227,8 +261,7 @@
 	 * anymore and the table is left as it is.
 	 */
 	protected final void rehash() {
-		final Entry<?>[] oldTable = table;
-		final int oldCapacity = oldTable.length;
+		final int oldCapacity = table.length;
 		// Below 64 buckets the table grows by half (11 becomes 16); from 64 up it becomes 2n+1 (64
 		// becomes 129).
 		int newCapacity = (oldCapacity < 64) ?
@@ -243,12 +276,40 @@
 			newCapacity = MAX_ARRAY_SIZE;
 		}
 
+		resize(newCapacity);
+	}
+
+	/**
+	 * Returns the number of elements at which a table of the given capacity
+	 * is rehashed.
+	 */
+	private final int thresholdFor(final int capacity) {
+		return (int)Math.min(capacity * loadFactor, MAX_ARRAY_SIZE + 1);
+	}
+
+	/**
+	 * Returns a capacity whose threshold leaves room for the given number of
+	 * elements; the counterpart of thresholdFor.
+	 */
+	private final int capacityFor(final int elements) {
+		// Computed in double, so a huge quotient is capped instead of overflowing.
+		final int capacity = (int)Math.min(elements / (double)loadFactor + 1,
+				MAX_ARRAY_SIZE);
+		return Math.max(capacity, MIN_CAPACITY);
+	}
+
+	/**
+	 * Moves all entries into a new table with the given capacity, which may
+	 * be larger or smaller than the current one.
+	 */
+	private final void resize(final int newCapacity) {
+		final Entry<?>[] oldTable = table;
+		final int oldCapacity = oldTable.length;
 		final Entry<?>[] newTable = new Entry<?>[newCapacity];
 
-		// Every entry changes bucket, so open iterators must fail on their next step.
+		// Entries change bucket, so open iterators must fail on their next step.
 		modCount++;
-		threshold = (int)Math.min(newCapacity * loadFactor,
-				MAX_ARRAY_SIZE + 1);
+		threshold = thresholdFor(newCapacity);
 		table = newTable;
 
 		// Entries are relinked, not copied, so each chain's order is reversed in its new bucket.
@@ -389,7 +450,8 @@
 	public final void clear() {
 		final Entry<?>[] tab = table;
 		modCount++;
-		// Capacity is kept; clearing never shrinks the table.
+		// Capacity is kept; clearing never shrinks the table. Callers that want the buckets
+		// released call trimToSize() afterwards.
 		for (int index = tab.length; --index >= 0;)
 			tab[index] = null;
 		size = 0;
@@ -830,7 +892,7 @@
 		length = Math.min(length, origlength2);
 
 		table = new Entry<?>[length];
-		threshold = (int)Math.min(length * loadFactor, MAX_ARRAY_SIZE + 1);
+		threshold = thresholdFor(length);
 
 		size = 0;
 		// Read the keys and put them in the hashtable
